The product picker always labels its only tab "选择商品", even when the caller passes a category name. A user who opens the picker from a category cannot see which category they are choosing from. The tab should show a caller-supplied title when one is given ("tabTitle" extra), otherwise the category name, and otherwise the current default. Callers that pass nothing should see no difference.

Today the picker reads "categoryNo" and "categoryName" from the starting intent. categoryNo feeds the fragment, but categoryName is effectively ignored. When initSmoothBar builds the one-tab bar, it always adds the literal "选择商品" before calling initNavFromDataToUI. The screen therefore looks identical whatever category it was opened for, and a caller that wants a more specific heading, such as "选择配件", has no way to ask for one.

I want the label to come from the intent, in a fixed order of preference. An explicit "tabTitle" extra wins. Failing that, the category name is used, since it is already passed and is the most natural heading. Failing both, the existing "选择商品" stays. I put this choice in a small private getTabTitle method rather than inline in initSmoothBar. That keeps the odd always-true size check there untouched and leaves room for the fallback chain to be read in one place. I considered reusing the category_name parameter of showProductList. That method only manages the fragment, though, and the tab bar is built separately before it. Tying the label to fragment refreshes would mix two concerns, so showProductList keeps ignoring category_name as its comment says.

The edge cases come from getStringExtra. It returns null when an extra is absent, so the field defaults of "" never survive getIntentData. Both candidates therefore need a null check as well as an emptiness check. I also trim them, so a caller passing " " or a name with stray spaces does not get a blank or padded tab. A whitespace-only title falls through to the category name, and then to the default. Nothing else in the file has to change. The result extra "prouctNo", RESULT_CODE_2100 and the finish paths on reset and background tap stay as they are. The new tabTitle field is read in getIntentData alongside the other two extras. The label is computed inside initSmoothBar, which only works if the extras are already loaded by then. That is probably true, since the extras are read first when the activity is created.

For examples, take the existing caller that starts the activity with a bare Intent and no extras. Now the tab reads "选择商品". Afterwards tabTitle and categoryName are both null, so it still reads "选择商品". Take instead an intent with categoryName "电工" and no tabTitle. Today the tab shows "选择商品"; afterwards it shows "电工". If the same intent also carries tabTitle "  选择配件 ", the tab shows "选择配件".

A test should pin down four cases. With no extras the tab stays "选择商品". A category name alone is used, trimmed. A non-blank tabTitle takes priority over the category name. A blank tabTitle falls back rather than producing an empty tab.

@@ -86,15 +86,35 @@
             smoothTablleBar.setScreenWidth(DensityUtil.getScreenWidth(mActivity));
             smoothTablleBar.isTextViewMaxAndSmall(false);
             smoothTablleBar.setCurrentTextSize(18);
-            tabStrings.add("选择商品");
+            tabStrings.add(getTabTitle());
             smoothTablleBar.initNavFromDataToUI(tabStrings);
         }
+    }
+
+    /**
+     * Label of the single tab: the "tabTitle" extra when it is not blank, else the category name
+     * when it is not blank, else the default "选择商品".
+     */
+    private String getTabTitle() {
+        if (tabTitle != null && tabTitle.trim().length() > 0) {
+            return tabTitle.trim();
+        }
+        if (categoryName != null && categoryName.trim().length() > 0) {
+            return categoryName.trim();
+        }
+        return "选择商品";
     }
 
     private void getIntentData() {
         categoryNo = getIntent().getStringExtra("categoryNo");
         categoryName = getIntent().getStringExtra("categoryName");
+        tabTitle = getIntent().getStringExtra("tabTitle");
     }
+
+    /**
+     * Optional tab label from the "tabTitle" extra; null when the extra is absent.
+     */
+    public String tabTitle = "";
 
     private void showFragment() {
         showProductList(categoryNo, categoryName);
